The constraint recorder can only forget constraints from the dependant's side. Calling removeConstraints on a node drops the constraints stored on that node. Constraints stored on other nodes that name it as their dependency stay in the memento. If a node leaves the graph, or a caller no longer wants anything tied to it, those entries keep pointing at it, and nothing in the recorder can clear them short of rebuilding everything.

The recorder should be able to drop every constraint that refers to a given node as its dependency, with a method callers can reach as removeConstraintsReferencing. The node's own constraints and every other recorded constraint must stay as they are.

The recorder keeps one NodeMapping, keyed by the dependant, whose values are ArrayLists of LayerConstraint objects. Every add method builds a constraint with a fixed code and the dependency, then hands it to addConstraint. addConstraint knows only the dependant. The dependency goes into the LayerConstraint constructor and the recorder never looks at it again. That is the cause of the gap. The class stores nothing it could use to find which lists hold constraints pointing at a given node. removeConstraints works only because the mapping is keyed by exactly the node it receives: it sets that entry to null and drops the whole list.

Take a concrete case. A caller records addAbove(a, b), addSameLayer(a, c) and addTop(a). The mapping then holds b with one code-1 constraint whose dependency is a, c with one code-0 constraint whose dependency is a, and a with one code-2 constraint with a null dependency. If the caller now calls removeConstraints(a), only a's top constraint goes. b and c still carry constraints that name a, and whatever reads the memento will still try to place b above a and c beside a. No method today removes those two entries. The only way out is to call removeConstraints on b and c, which also throws away any unrelated constraints they hold.

One option is to read the dependency back out of each LayerConstraint and scan the lists. That needs accessors on LayerConstraint that this class never uses, and scanning needs a way to enumerate every key of the NodeMapping. Nothing here calls such a method, so I won't assume either exists. The recorder already sees the dependency at the moment it records the constraint, so the cleaner route is to index it there. I will keep a private HashMap from each dependency to an ArrayList of two-element Object arrays, each holding the dependant and the exact constraint instance. The file already works with raw ArrayLists and casts, so raw HashMap and Object arrays match its style. The new import is java.util.HashMap, next to the ArrayList import.

To feed the index, addConstraint takes the dependency as a new first parameter. It is private, so no other file depends on its signature. Each add method passes the dependency it already has. addTop and addBottom pass null, matching the null they already give to LayerConstraint. After addConstraint appends the constraint to the dependant's list as before, it registers the pair under the dependency. A null dependency is skipped, because top and bottom constraints refer to no node and should never be swept by a referencing removal.

The new public method, removeConstraintsReferencing, takes the dependency's whole pair list out of the index in one call to HashMap.remove. For each pair it fetches the dependant's current list from the mapping. If that list is null, the dependant was already cleared, so there is nothing to do. Otherwise it walks the list from the end and removes any element that is the same instance as the recorded constraint. I compare with == on purpose. I don't know whether LayerConstraint defines equals. Two constraints built from the same arguments, which addConstraint happily accepts as duplicates, must each be matched by their own pair and not by value. Walking backwards keeps the indices valid while removing with ArrayList.remove(int).

When a dependant's list ends up empty, the method sets that entry to null, the same state removeConstraints leaves behind. Whoever reads the memento then sees no entry rather than an empty list. If the dependant had other constraints, say a bottom constraint on c, the list keeps them in their original order.

removeConstraints itself keeps its behaviour. It still clears only the dependant's entry. I'll extend its comment to say that constraints on other nodes pointing at this node survive and that the new method removes those. removeConstraints does not prune the index, so pairs for constraints it dropped stay in the HashMap until their dependency is swept or the recorder is disposed. They are harmless. The identity check can never match a constraint that is no longer in any list, and a list that addConstraint creates afresh for that node holds only new instances. Pruning would mean scanning every dependency's pairs, and I don't think that cost is worth paying to reclaim a little memory early.

dispose has to let go of the index too, so referrers becomes null next to constraints. The existing comment says any add or removeConstraints call fails with a NullPointerException after dispose. That stays true, and the new method behaves the same way because its first act is referrers.remove. I'll widen the comment to cover any remove call. The header comment describes addConstraint as only appending to the dependant's list. It needs a clause saying addConstraint also indexes the constraint under its dependency so that removeConstraintsReferencing can find it. The comment inside addAbove, about the constraint being stored on the dependant and pointing back to the dependency, gets the same note about the index.

Node keys in the HashMap rely on the nodes' equals and hashCode. Graph nodes here are probably plain objects with identity equality, which would make the index behave like the NodeMapping. That is worth confirming where the nodes are defined. Calling the new method with null does nothing: null is never stored as a key, so remove returns null and the method returns early. Calling it with a node that no constraint names is likewise a no-op.

Back to the example under the new code. After the same three calls, the index holds a mapped to two pairs, (b, the code-1 constraint) and (c, the code-0 constraint). The top constraint on a is not indexed because its dependency is null. removeConstraintsReferencing(a) empties b's list and c's list and sets both entries to null, while a keeps its top constraint. In a second case, addBelow(x, y) twice, then addRange(z, y, 1, 3). y's list holds three constraints and x has two pairs. Sweeping x leaves y with only the range constraint to z, and z's single pair still finds it later.

A test should record the first example and check three things after the sweep: the memento returns null for b and c, a's list still has one element, and a second sweep of a changes nothing. Another test should mix duplicates and another dependency on one dependant, as in the second example, to pin the identity matching and the preserved order. A third should call removeConstraints on a dependant, add a fresh constraint to it from the same dependency, then sweep. The fresh constraint must go, and the stale pair must cause no error.

@@ -1,7 +1,9 @@
 /*
  * Collects layer constraints in a node mapping keyed by the dependant node, and publishes that
  * same mapping in the given attributes under MEMENTO_KEY. Each add method builds one
- * LayerConstraint with a fixed code and appends it to the dependant's list through addConstraint.
+ * LayerConstraint with a fixed code and appends it to the dependant's list through addConstraint,
+ * which also indexes it under its dependency so that removeConstraintsReferencing can drop every
+ * constraint pointing at a node.
  * dispose withdraws and drops the mapping, so it must be the last call.
  */
 package layout.hierarchic;
@@ -12,6 +14,7 @@
 import graph.edit.DataMapFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Records layer constraints per node and registers the map of constraints
@@ -20,10 +23,13 @@
 class ConstraintRecorder implements ConstraintFactory {
 	private Attributes attributes;
 	private NodeMapping constraints;
+	/** Maps each dependency node to the {dependant, constraint} pairs that refer to it. */
+	private HashMap referrers;
 
 	public ConstraintRecorder(final Attributes attributes) {
 		this.attributes = attributes;
 		constraints = DataMapFactory.createNodeMapping();
+		referrers = new HashMap();
 		// With null attributes the constraints are still recorded, but they can only be reached
 		// through getMemento.
 		if (attributes != null) {
@@ -44,9 +50,10 @@
 			attributes.remove(ConstraintFactory.MEMENTO_KEY);
 			attributes = null;
 		}
-		// After this, any add or removeConstraints call fails with a NullPointerException, and
+		// After this, any add or remove call fails with a NullPointerException, and
 		// getMemento returns null.
 		constraints = null;
+		referrers = null;
 	}
 
 	public void addAbove(final Object dependency, final Object dependant) {
@@ -56,14 +63,15 @@
 	public void addAbove(final Object dependency, final Object dependant,
 			final int layerDistance) {
 		// The constraint is stored on the dependant and points back to the dependency; addAbove
-		// and addBetween share code 1, and addBelow and addRange share code -1.
-		addConstraint(dependant,
+		// and addBetween share code 1, and addBelow and addRange share code -1. It is also
+		// indexed under the dependency for removeConstraintsReferencing.
+		addConstraint(dependency, dependant,
 					 new LayerConstraint((byte) 1, dependency, layerDistance));
 	}
 
 	public void addBetween(final Object dependency, final Object dependant,
 			final int lowerBound, final int upperBound) {
-		addConstraint(dependant,
+		addConstraint(dependency, dependant,
 					 new LayerConstraint((byte) 1, dependency, lowerBound,
 					upperBound));
 	}
@@ -74,38 +82,69 @@
 
 	public void addBelow(final Object dependency, final Object dependant,
 			final int layerDistance) {
-		addConstraint(dependant,
+		addConstraint(dependency, dependant,
 					 new LayerConstraint((byte) -1, dependency, layerDistance));
 	}
 
 	public void addRange(final Object dependency, final Object dependant,
 			final int lowerBound, final int upperBound) {
-		addConstraint(dependant,
+		addConstraint(dependency, dependant,
 					 new LayerConstraint((byte) -1, dependency, lowerBound,
 					upperBound));
 	}
 
 	public void addSameLayer(final Object dependency, final Object dependant) {
-		addConstraint(dependant,
+		addConstraint(dependency, dependant,
 					 new LayerConstraint((byte) 0, dependency, 0));
 	}
 
 	public void addTop(final Object dependant) {
-		addConstraint(dependant, new LayerConstraint((byte) 2, null, 0));
+		addConstraint(null, dependant, new LayerConstraint((byte) 2, null, 0));
 	}
 
 	public void addBottom(final Object dependant) {
-		addConstraint(dependant,
+		addConstraint(null, dependant,
 					 new LayerConstraint((byte) -2, null, 0));
 	}
 
 	public void removeConstraints(final Object node) {
 		// Clearing the entry drops the whole list, so the next addConstraint for this node starts
-		// a new one.
+		// a new one. Constraints stored on other nodes that point at this node stay; use
+		// removeConstraintsReferencing for those. Index pairs for the dropped constraints stay
+		// too, but they can no longer match anything.
 		constraints.set(node, null);
 	}
 
-	private void addConstraint(final Object dependant,
+	/**
+	 * Removes every constraint that refers to the given node as its dependency, leaving the
+	 * constraints recorded on the node itself untouched. A dependant whose list becomes empty
+	 * loses its entry, as after removeConstraints.
+	 */
+	public void removeConstraintsReferencing(final Object dependency) {
+		final ArrayList pairs = (ArrayList) referrers.remove(dependency);
+		if (pairs == null) {
+			return;
+		}
+		for (int i = 0; i < pairs.size(); i++) {
+			final Object[] pair = (Object[]) pairs.get(i);
+			final ArrayList list = (ArrayList) constraints.get(pair[0]);
+			if (list == null) {
+				continue;
+			}
+			// Match by identity, so duplicates recorded with equal arguments are each removed
+			// through their own pair.
+			for (int j = list.size() - 1; j >= 0; j--) {
+				if (list.get(j) == pair[1]) {
+					list.remove(j);
+				}
+			}
+			if (list.isEmpty()) {
+				constraints.set(pair[0], null);
+			}
+		}
+	}
+
+	private void addConstraint(final Object dependency, final Object dependant,
 			final LayerConstraint constraint) {
 		// Constraints accumulate in call order, and repeated calls with the same arguments add
 		// duplicate entries.
@@ -115,5 +154,14 @@
 			constraints.set(dependant, list);
 		}
 		list.add(constraint);
+		// Top and bottom constraints have no dependency and are never indexed.
+		if (dependency != null) {
+			ArrayList pairs = (ArrayList) referrers.get(dependency);
+			if (pairs == null) {
+				pairs = new ArrayList();
+				referrers.put(dependency, pairs);
+			}
+			pairs.add(new Object[] {dependant, constraint});
+		}
 	}
 }
